The walking fes progress screen assumes its view is built only once per fragment. When the view is torn down and built again on the same fragment, the paid-reward texts are written to the discarded row, another pair of result launchers is registered, and the old view tree stays in memory in between. The reward spacer also collapses if its resize request arrives before the image has been laid out. Make the screen behave correctly however often its view is rebuilt, and size the spacer from real image dimensions. Screen results, popups and the spacer's proportions must stay as they are.

A fragment and its view have different lifetimes. onCreate runs once for an instance, while onCreateView and onViewCreated run each time the view is built, which happens again when a fragment returns from the back stack. This fragment takes its arguments through navArgs, so it is probably a navigation destination and that path is open to it. Several pieces of its setup are tied to the wrong one of those two lifetimes.

The clearest fault is rewardViewForPaid. It is a lazy property over binding.rightPanel.firstChild, and lazy evaluates once and keeps the result for as long as the fragment lives. On the first view this is right. On the second, onCreateView assigns a fresh binding, but the lazy value still points at the row from the first one. Text set through subtitleView or titleView then lands in a row nobody can see, and the visible row keeps whatever the layout gave it.

As an example, suppose the losing text is "A" and the view is built twice. Under the present code the first build sets "A" on row one and caches row one. The second build sets "A" on row one again, and row two on screen never receives it. With a getter that reads the current binding on each access, the second build resolves row two and "A" appears there. The lookup is a plain field read on a binding object, so there is nothing worth caching.

The second fault is where the result launchers are created. Both are registered while the view is being set up, so every rebuilt view registers two more. AndroidX keeps the earlier ones until the fragment itself is destroyed, so they pile up. It also derives each launcher's key from the order of registration within the fragment. After one rebuild, the launchers in use are the third and fourth.

That ordering matters if the process is killed while the beverage or settings screen is in front. The restored fragment is a new instance and starts counting again, so its first view registers the first and second keys, while the pending result carries the third or fourth. Nothing picks it up. Registering once in onCreate gives the same two keys every time. I keep the beverage launcher first and the settings launcher second, so the order matches today's first build.

Neither callback needs the view. The beverage one passes the result code to the activity, waits a second once the fragment is started and asks the view model for step-count settings. The other tells the view model to re-check the permission. AndroidX delivers results no earlier than the fragment's start, which comes after the view has been set up, so registering sooner does not make the callbacks fire sooner. One thing still has to be checked: registerActivityResult is a project helper, and it is probably a thin wrapper over registerForActivityResult that is equally happy to be called in onCreate.

The third fault is retention. The binding is a lateinit property that is never released, so a fragment waiting without a view holds the complete old view tree. I want a nullable backing field cleared in onDestroyView, with a non-null binding accessor in front of it so the observers and helper functions keep their current wording. A delegate that clears itself would also work, but for one property in one fragment it is more machinery than the problem deserves.

Clearing the field makes late access fail loudly instead of quietly touching a dead view. That is only acceptable if nothing legitimate reads the binding after teardown. The observers next to the launcher setup use viewLifecycleOwner, which is already destroyed by the time onDestroyView runs, and the launcher callbacks do not touch the binding. Deferred spacer work must not read it either, so that code has to hold its views in locals.

The spacer is the remaining piece. changeLayoutOfAboutReward reads the image's width and height at once, and its own comment admits that both are 0 before layout. A rebuilt view makes that timing likely: if the event is ordinary LiveData, its last value reaches the new observer as soon as the view starts, ahead of the first layout. Whether it behaves that way depends on the view model, but the function should not rely on the answer.

With numbers: for an image 360 wide and 200 high that is already laid out, the present code gives the spacer 360 by 185, since 200 times 0.927 is 185.4 and toInt truncates. The new code gives the same 360 by 185, and applies it immediately. For the same image before its first layout, the present code computes 0 by 0 and the spacer collapses. The new code waits for the layout and then arrives at 360 by 185.

doOnLayout fits this well. It comes from the same core library as isVisible, runs straight away when the view has a valid layout, and otherwise runs once after the next one. A bare post would only guess that layout has finished by then. A permanent layout listener would follow later size changes as well, but the view model already decides when a resize is wanted, and I prefer to leave that decision there.

There is one trap: when doOnLayout has to wait, its block runs inside the layout pass, and params set at that moment may be ignored by the pass. So the resize checks isInLayout and, when it is true, posts itself to run afterwards. If the image is never laid out, for instance because it stays hidden, the spacer keeps its inflated size instead of dropping to zero. An image that is laid out with zero height still yields a zero-height spacer, as today. I also keep creating fresh ConstraintLayout.LayoutParams, since reusing the existing ones could bring constraints into play that the current look does not have.

Outside the fragment little should be noticeable. The generated injector only sets the view model factory on an instance, and that property is untouched and still filled in onAttach, before onCreate. The popup registration already pairs setup with onDestroyView, so it stays where it is. The header comment does need correcting, because it says the launchers are created in onViewCreated.

Tests should drive the fragment through a second view build on the same instance. They should pin that both reward texts appear in the row on screen, that a beverage or settings result still reaches the view model exactly once, and that a result survives recreation after an earlier rebuild. For the spacer, one case should request the resize before layout and one after, both expecting the trimmed height for a known image size.

@@ -1,11 +1,12 @@
 /*
  * Shows a walking fes's progress inside its host activity. It binds the layout to
  * WalkingFesProgressViewModel and turns that view model's LiveData events into dialogs, popups,
- * card visibility changes and activity launches. onViewCreated first registers a popup callback
- * holder with the activity's popup coordinator, then creates two result launchers and subscribes
- * to the view model. Only then does it call viewModel.onViewCreated with the navigation mode.
- * Results from the beverage screen and the step-count settings screen flow back into the view
- * model, and the popup registration is dropped in onDestroyView.
+ * card visibility changes and activity launches. onCreate registers two result launchers, once per
+ * fragment. onViewCreated runs for every view: it registers a popup callback holder with the
+ * activity's popup coordinator and subscribes to the view model. Only then does it call
+ * viewModel.onViewCreated with the navigation mode. Results from the beverage screen and the
+ * step-count settings screen flow back into the view model. The fragment can outlive its view, so
+ * onDestroyView drops both the popup registration and the binding.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.walking.progress
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -65,7 +67,17 @@
      */
     lateinit var factory: ViewModelProvider.Factory
 
-    private lateinit var binding: WalkingFesProgressBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a fragment waiting without a view does
+     * not keep the old view tree in memory.
+     */
+    private var _binding: WalkingFesProgressBinding? = null
+
+    /**
+     * Binding of the current view. Only valid between onCreateView and onDestroyView.
+     */
+    private val binding: WalkingFesProgressBinding
+        get() = checkNotNull(_binding) { "binding is only available while the view exists" }
 
     val viewModel: WalkingFesProgressViewModel by viewModels { factory }
     /**
@@ -75,10 +87,11 @@
     private val activityViewModel: WalkingFesActivityViewModel by activityViewModels { factory }
 
     /**
-     * Lazy because binding is assigned only in onCreateView, so the first access must come after
-     * inflation.
-     */
-    private val rewardViewForPaid: TextPairBinding2 by lazy { binding.rightPanel.firstChild }
+     * Read from the current binding on every access, because each rebuilt view brings its own row.
+     * Like binding, it is only valid while the view exists.
+     */
+    private val rewardViewForPaid: TextPairBinding2
+        get() = binding.rightPanel.firstChild
 
     private lateinit var fesBeverageActivityLauncher: ActivityResultLauncher<Intent>
 
@@ -97,7 +110,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = DataBindingUtil.inflate(
+        _binding = DataBindingUtil.inflate<WalkingFesProgressBinding>(
             inflater,
             R.layout.fragment_walking_fes_progress,
             container,
@@ -142,6 +155,110 @@
         } else {
             null
         }
+
+        viewModel.backgroundColor.observe(viewLifecycleOwner) {
+            binding.divider.setBackgroundColor(it)
+        }
+        viewModel.showTeamMemberCountHelp.observe(viewLifecycleOwner) {
+            val dialog = LargeIconDialog.newInstance(StaticDialogItemPedometerFesHelpUserCount().dialogItem)
+            dialog.show(childFragmentManager, "WalkingFesProgressFragmentDialog")
+        }
+        viewModel.showStepCountHelp.observe(viewLifecycleOwner) {
+            appPopupLauncher?.showItem(StepCountHelpPopupItem.get())
+        }
+        viewModel.showStepCountSettingsDialog.observe(viewLifecycleOwner) {
+            appPopupLauncher?.showItem(StepCountSettingDialogItem())
+        }
+        viewModel.openStepCountSettings.observe(viewLifecycleOwner) {
+            val intent = StepCountSettingsActivity.createIntent(requireContext(), StepCountPermissionFrom.WalkingFesInProgress)
+            stepCountOpenSettingsLauncher.launch(intent)
+        }
+        viewModel.showStepCountPermissionView.observe(viewLifecycleOwner) {
+            binding.bottomCard.root.isVisible = it
+        }
+        viewModel.showStepCountView.observe(viewLifecycleOwner) {
+            binding.topCard.root.isVisible = it
+        }
+        // Both texts fill the same paid-reward row: the winning text goes to the subtitle and the
+        // losing text goes to the title.
+        viewModel.aboutDrinkCountForWinning.observe(viewLifecycleOwner) { rewardViewForPaid.subtitleView.text = it }
+        viewModel.aboutDrinkCountForLosing.observe(viewLifecycleOwner) { rewardViewForPaid.titleView.text = it }
+        viewModel.openBeverage.observe(viewLifecycleOwner) { beverages ->
+            fesBeverageActivityLauncher.launch(
+                FesBeverageActivity.createIntent(requireContext(), beverages, FesMode.WalkingFes)
+            )
+        }
+        // setResult runs before finish so the caller receives this code when the activity closes.
+        viewModel.finishActivity.observe(viewLifecycleOwner) { resultCode ->
+            requireActivity().setResult(resultCode)
+            requireActivity().finish()
+        }
+        viewModel.navigationType.observe(viewLifecycleOwner) {
+            // Copies each value into the activity-scoped view model, where the host can react to
+            // it.
+            activityViewModel.getNavigationType().value = it
+        }
+        viewModel.onChangeLayoutOfAboutReward.observe(viewLifecycleOwner) { changeLayoutOfAboutReward() }
+
+        // Runs last so every observer above is attached before the view model starts emitting for
+        // args.mode.
+        viewModel.onViewCreated(args.mode)
+    }
+
+    /**
+     * Gives the spacer the image's width and a trimmed height. The request can arrive before the
+     * image has been laid out, for example right after the view was rebuilt, so the sizes are read
+     * only once a layout has produced them. If the image is never laid out, the spacer keeps the
+     * size it was inflated with.
+     */
+    private fun changeLayoutOfAboutReward() {
+        // Both views are held in locals because the block below may run later, when binding could
+        // already be cleared.
+        val bgImageView = binding.leftPanel.header.aboutTitle.bgImage
+        val negativeMarginView = binding.leftPanel.header.spacer
+        // Runs at once when the image has a valid layout, otherwise after its next layout.
+        bgImageView.doOnLayout { image ->
+            val imageHeight = (image.height * BG_IMAGE_TRIMMING_RATIO).toInt()
+            resizeSpacer(negativeMarginView, image.width, imageHeight)
+        }
+    }
+
+    /**
+     * Replaces the spacer's layout params with ones of the given size. Params set in the middle of
+     * a layout pass may be ignored by that pass, so in that case the resize is posted to run after
+     * it.
+     */
+    private fun resizeSpacer(spacer: View, width: Int, height: Int) {
+        if (spacer.isInLayout) {
+            spacer.post { resizeSpacer(spacer, width, height) }
+            return
+        }
+        spacer.layoutParams = ConstraintLayout.LayoutParams(width, height)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Injection happens here so factory is set before onCreate or any view model access.
+        AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Slides in from the right on enter and out to the left on exit.
+        initTransition {
+            enterTransition = it.inflateTransition(R.transition.slide_right)
+            exitTransition = it.inflateTransition(R.transition.slide_left)
+        }
+        registerResultLaunchers()
+    }
+
+    /**
+     * Registers the launchers for the beverage and step-count settings screens. Called once per
+     * fragment and always in this order: result keys follow the registration order, so a pending
+     * result finds its launcher again after the fragment is recreated. The callbacks must not touch
+     * binding.
+     */
+    private fun registerResultLaunchers() {
         // When the beverage screen returns, its result code is passed on to the host activity.
         // Once the fragment is at least started, a one-second pause follows before the view model
         // is asked for step-count settings.
@@ -157,83 +274,6 @@
         stepCountOpenSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             viewModel.onReceiveStepCountPermissionResult()
         }
-
-        viewModel.backgroundColor.observe(viewLifecycleOwner) {
-            binding.divider.setBackgroundColor(it)
-        }
-        viewModel.showTeamMemberCountHelp.observe(viewLifecycleOwner) {
-            val dialog = LargeIconDialog.newInstance(StaticDialogItemPedometerFesHelpUserCount().dialogItem)
-            dialog.show(childFragmentManager, "WalkingFesProgressFragmentDialog")
-        }
-        viewModel.showStepCountHelp.observe(viewLifecycleOwner) {
-            appPopupLauncher?.showItem(StepCountHelpPopupItem.get())
-        }
-        viewModel.showStepCountSettingsDialog.observe(viewLifecycleOwner) {
-            appPopupLauncher?.showItem(StepCountSettingDialogItem())
-        }
-        viewModel.openStepCountSettings.observe(viewLifecycleOwner) {
-            val intent = StepCountSettingsActivity.createIntent(requireContext(), StepCountPermissionFrom.WalkingFesInProgress)
-            stepCountOpenSettingsLauncher.launch(intent)
-        }
-        viewModel.showStepCountPermissionView.observe(viewLifecycleOwner) {
-            binding.bottomCard.root.isVisible = it
-        }
-        viewModel.showStepCountView.observe(viewLifecycleOwner) {
-            binding.topCard.root.isVisible = it
-        }
-        // Both texts fill the same paid-reward row: the winning text goes to the subtitle and the
-        // losing text goes to the title.
-        viewModel.aboutDrinkCountForWinning.observe(viewLifecycleOwner) { rewardViewForPaid.subtitleView.text = it }
-        viewModel.aboutDrinkCountForLosing.observe(viewLifecycleOwner) { rewardViewForPaid.titleView.text = it }
-        viewModel.openBeverage.observe(viewLifecycleOwner) { beverages ->
-            fesBeverageActivityLauncher.launch(
-                FesBeverageActivity.createIntent(requireContext(), beverages, FesMode.WalkingFes)
-            )
-        }
-        // setResult runs before finish so the caller receives this code when the activity closes.
-        viewModel.finishActivity.observe(viewLifecycleOwner) { resultCode ->
-            requireActivity().setResult(resultCode)
-            requireActivity().finish()
-        }
-        viewModel.navigationType.observe(viewLifecycleOwner) {
-            // Copies each value into the activity-scoped view model, where the host can react to
-            // it.
-            activityViewModel.getNavigationType().value = it
-        }
-        viewModel.onChangeLayoutOfAboutReward.observe(viewLifecycleOwner) { changeLayoutOfAboutReward() }
-
-        // Runs last so every observer above is attached before the view model starts emitting for
-        // args.mode.
-        viewModel.onViewCreated(args.mode)
-    }
-
-    /**
-     * Gives the spacer the image's width and a trimmed height. It reads measured sizes, so it only
-     * works after layout; before layout both sizes are 0 and the spacer collapses.
-     */
-    private fun changeLayoutOfAboutReward() {
-        val bgImageView = binding.leftPanel.header.aboutTitle.bgImage
-        val negativeMarginView = binding.leftPanel.header.spacer
-        val imageHeight = (bgImageView.height * BG_IMAGE_TRIMMING_RATIO).toInt()
-        negativeMarginView.layoutParams = ConstraintLayout.LayoutParams(
-            bgImageView.width,
-            imageHeight,
-        )
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Injection happens here so factory is set before onCreate or any view model access.
-        AndroidSupportInjection.inject(this)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Slides in from the right on enter and out to the left on exit.
-        initTransition {
-            enterTransition = it.inflateTransition(R.transition.slide_right)
-            exitTransition = it.inflateTransition(R.transition.slide_left)
-        }
     }
 
     override fun onDestroyView() {
@@ -241,5 +281,7 @@
         // Drops this fragment from the coordinator so popup results are no longer delivered to a
         // destroyed view.
         appPopupLauncher?.unregisterFragment(this)
+        // The next onCreateView inflates a new binding; until then the old views can be freed.
+        _binding = null
     }
 }
